The adapter tab's Bluetooth search is tested only for what happens when the user refuses the permissions it asks for. Cover the user allowing them as well: the search should then start by itself, without a second tap, since every new user takes that path.

The existing permission test takes the request recorded on the activity and answers it with `PERMISSION_DENIED` for all three entries. It then expects `Failed("", Failure.NO_PERMISSION)` and the text "Sem permissão de Bluetooth para buscar". Nothing in that test answers the request with a grant. If the result callback did nothing after a grant, the user would have to tap "Buscar Bluetooth" again, and this test would still pass.

I add a separate test instead of extending the refusal test, because that one ends with the scan already failed, and a grant following a refusal is a different situation. The new test makes the same tap and then answers the recorded request with `PERMISSION_GRANTED`. Both tests need the activity behind the compose rule, so I move that cast into an `activity` property beside `bluetooth`. The refusal test keeps using the same name, and its checks stay as they are.

The answer alone is not enough under Robolectric. The array passed to `onRequestPermissionsResult` only tells the callback what the user chose, while a permission check probably reads what the application holds. The test therefore also grants the requested permissions to the application, and it turns Bluetooth on so that discovery can begin. Both happen before the answer, and the test asserts at that point that `bluetooth.isDiscovering` is still false. This way the start of the search can only be credited to the answer.

With three denials, the refusal test still expects `Failure.NO_PERMISSION`. With three grants, the new test waits until `bluetooth.isDiscovering` is true and then checks that `scanStatus` is not `Failed`. If the callback ignores the grant, `awaitScreen` fails with "the search after the grant never came". I stop at discovery, because finding a device would need simulated broadcasts, and those say nothing about the permission answer. I still have to check that tearing down during a running discovery leaves nothing behind for the next test.

@@ -279,6 +279,11 @@
      */
     private val bluetooth get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    /**
+     * ScanHost's compose rule is an activity rule, so its activity is where permission requests land.
+     */
+    private val activity get() = (host.compose as AndroidComposeTestRule<*, *>).activity as android.app.Activity
+
     /** The address and port typed in "Editar Wi-Fi" are saved, and connecting over Wi-Fi goes there. */
     @Test fun wifiAddressEditedIsSavedAndConnectedTo() {
         val viewModel = screen("ADAPTADOR")
@@ -348,9 +353,6 @@
         val viewModel = screen("ADAPTADOR")
         host.compose.onNodeWithText("Buscar Bluetooth").performScrollTo().performClick()
         host.compose.waitForIdle()
-        // ScanHost's compose rule is an activity rule, so its activity is where the permission
-        // request landed.
-        val activity = (host.compose as AndroidComposeTestRule<*, *>).activity as android.app.Activity
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(
             listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -363,6 +365,22 @@
         awaitScreen("the refused search", viewModel) { it.scanStatus is Failed }
         assertEquals(Failed("", Failure.NO_PERMISSION), viewModel.uiState.value.scanStatus)
         host.compose.onNodeWithText("Sem permissão de Bluetooth para buscar").assertExists()
+    }
+
+    /** Once the permissions "Buscar Bluetooth" asks for are granted, the search starts without a second tap. */
+    @Test fun bluetoothSearchStartsOnceItsPermissionsAreGranted() {
+        val viewModel = screen("ADAPTADOR")
+        host.compose.onNodeWithText("Buscar Bluetooth").performScrollTo().performClick()
+        host.compose.waitForIdle()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The answer below only informs the callback; the grants themselves are given here.
+        shadowOf(context as Application).grantPermissions(*request.requestedPermissions)
+        @Suppress("DEPRECATION") bluetooth.enable()
+        // Nothing searches until the request is answered.
+        assertTrue(!bluetooth.isDiscovering)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        awaitScreen("the search after the grant", viewModel) { bluetooth.isDiscovering }
+        assertTrue(viewModel.uiState.value.scanStatus !is Failed)
     }
 
     /** A found classic adapter, tapped, is paired (it bonds on the first PIN), then saved as the adapter. */
